When the sales history page is paused while it is still loading, the load is thrown away and nothing on the page picks it up again. The user comes back to a list whose loading indicator can stay on, with paging never re-enabled, and has to refresh by hand. Returning to the page should continue where it was cut off: the current search runs again by itself and, if the search text is the same, the list goes back to the row the user was looking at, or to the last loaded row when fewer came back. A page whose load had already finished should not reload.

The weak point is onPause. Whenever the adapter exists, it calls adapter.destroyLoader(), and it does so without asking whether a load is under way. For a finished list that is harmless. For a list still waiting for its rows, it most likely means the answer never arrives, and the fragment keeps no record that it gave something up.

That matters because everything that ends a load sits in onSearchFinished. That callback sets paging from adapter.getSearchLoader().hasMore(), calls stopLoading() and finally calls setLoading(false). If the loader is gone before it reports, probably none of this runs. The indicator that onResetRequested switches on for scroll=true then stays on, and paging stays in whatever state it had. There is no onResume next to onPause to put this right.

Take a concrete case. The first visible row is 12, its top edge sits 30 pixels above the list's content edge, and a load is running when the user switches to another app. Today onPause destroys the loader and remembers nothing. On return this class starts no search, so unless the base class happens to do it, the user looks at a spinner until they pull to refresh.

With the new behaviour the same pause stores position 12, offset -30 and the search text. On return the fragment turns the indicator on, disables paging and searches again. If that search comes back with 20 rows, onSearchFinished finishes as usual and then calls setSelectionFromTop(12, -30), so the user sees the row they left.

A second case covers longer lists. Suppose the user has paged down to row 45 and the next page is loading when the pause comes. The restarted search probably begins at the first page, so perhaps only 20 rows are there when it finishes. Position 45 does not exist, so the list goes to row 19, the last one loaded. Paging is set from hasMore() just before that, so the user can carry on downwards from there.

To know whether a pause interrupts anything, I need a flag that spans a load. onResetRequested and onSearchFinished are the natural pair, since the fragment already times a load by setting startTime in the first and subtracting it in the second. Setting loadRunning next to startTime also covers loads the adapter starts itself, provided it announces them through the same callback, which I still want to confirm for further pages.

The simplest alternative is to search on every onResume. I reject it because it would reload finished lists each time the user glances at another app, costing a query and their place in the list. Another is to stop destroying the loader on pause. That teardown looks deliberate, and leaving a loader alive in the background changes resource use for everyone just to solve the interrupted case. Remembering the interruption is the narrower choice.

Order inside onPause is important. I read the flag and the scroll position before destroyLoader(), because the teardown may call back into the fragment or empty the adapter, and an emptied list would report position 0. Only after the teardown do I set loadRunning to false and loadInterrupted to what I read earlier. Any reset callback fired during the teardown therefore cannot leave the fragment believing that a load is still running.

The position has to survive repeated interruptions. If the user returns, the search restarts, and they leave again before it finishes, the list may be empty at the second pause. Capturing again would overwrite 12 with 0. So the position is captured only when none is waiting already, and it is consumed once, when a search finishes. After that it goes back to NO_POSITION, so a later page load does not make the list jump.

The restored row only makes sense for the same search. If the text has changed by the time the results arrive, row 12 of the new results has nothing to do with the old row, so the position is dropped and the list is left where the search puts it. I compare with TextUtils.equals, which copes with a null text. A changed filter under the same text still lands on the old index; that is imprecise, but it stays within the loaded rows.

A search requested by other code takes precedence. If something reloads the list before onResume gets to its check, and the adapter announces that load at once, onResetRequested clears loadInterrupted and no second search starts. Should the announcement come later, the worst outcome is one redundant search for the same text. If a late onSearchFinished arrives despite the teardown, it clears the flag as well, because the results are then there after all.

Destroying the view ends the story differently. onDestroyView already destroys the loader and clears the searcher, so resuming on that adapter would be wrong. I reset both flags and the waiting position there, since a new view should begin with its own search. The subclass HistoricoVendaFragment_ overrides onDestroyView and calls through to super, so the reset runs for it too. No existing signature changes.

Two things outside these lines need checking. The restart assumes that adapter.search() works again after destroyLoader(); it probably does, since the loader goes on every pause and the list is presumably still searchable afterwards. PedidoListBaseFragment also compares a stored list position with getItemCount() in a condition that names this class, so it may place the list itself. My positioning comes last in onSearchFinished, after super.onListLoadFinished(), so it should win whenever an interrupted position is waiting.

Tests should pin down the boundary between interrupted and finished. A pause after onSearchFinished followed by a resume must not search. A pause between onResetRequested and onSearchFinished must lead to exactly one search on resume, with paging off until it ends. I would add position 12 with 20 rows, position 45 with 20 rows landing on 19, an empty result that moves nothing, a changed search text, and two pauses in a row keeping the first position.

@@ -6,10 +6,13 @@
  * begins and onSearchFinished when it ends, which re-enables paging from hasMore and clears the
  * loading state. Pull-to-refresh runs onRefreshStarted, which reloads the search with paging off,
  * then onRefreshFinished, which searches again through reloadList. The adapter stays null until
- * applyLayoutConfiguration, so most callbacks check it first.
+ * applyLayoutConfiguration, so most callbacks check it first. A load that onPause cuts short is
+ * started again in onResume, and onSearchFinished then brings the list back to the row that was on
+ * top, as long as the search text is still the same.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.itens;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,32 @@
      */
     private PedidoMixPageLoader adapter;
     private InfiniteListView infiniteListView;
+    /**
+     * Value of returnPosition while there is no row to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True from the start of a load until onSearchFinished, so onPause can tell whether it cuts
+     * one short.
+     */
+    private boolean loadRunning;
+    /**
+     * Set in onPause when the loader was torn down during a load. onResume then starts the search
+     * again.
+     */
+    private boolean loadInterrupted;
+    /**
+     * First visible row when a load was cut short, kept until the next search finishes.
+     */
+    private int returnPosition = NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+     */
+    private int returnOffset;
+    /**
+     * Search text that returnPosition belongs to.
+     */
+    private String returnSearchText;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -95,6 +124,9 @@
     public void onResetRequested(boolean scroll) {
         // The start time of the load, used by onSearchFinished for the elapsed time.
         startTime = System.currentTimeMillis();
+        // A load that starts now replaces any load that was cut short before it.
+        loadRunning = true;
+        loadInterrupted = false;
         Log.d(logTag, "Carregando itens do pedido...");
         // Only a reset that comes with scroll=true turns the loading indicator on.
         if (scroll) {
@@ -156,6 +188,10 @@
         if (adapter != null) {
             adapter.destroyLoader();
             adapter.clearSearcher();
+            // A new view starts its own search, so nothing is left to resume.
+            loadRunning = false;
+            loadInterrupted = false;
+            returnPosition = NO_POSITION;
         }
     }
 
@@ -179,6 +215,8 @@
 
     @Override
     public void onSearchFinished() {
+        loadRunning = false;
+        loadInterrupted = false;
         super.onListLoadFinished();
         Log.d(logTag, "Feito! Time: " + (System.currentTimeMillis() - startTime));
         if (isFragmentAlive() && adapter != null) {
@@ -187,6 +225,7 @@
             infiniteListView.setLoadMoreEnabled(adapter.getSearchLoader().hasMore());
             infiniteListView.stopLoading();
             setLoading(false);
+            restoreReturnPosition();
         }
     }
 
@@ -200,8 +239,59 @@
     public void onPause() {
         super.onPause();
         if (adapter != null) {
+            // Read before the teardown, which may call back into this class or drop the rows.
+            boolean cutShort = loadRunning;
+            if (cutShort) {
+                rememberReturnPosition();
+            }
             // The loader is torn down on every pause.
             adapter.destroyLoader();
+            loadRunning = false;
+            loadInterrupted = cutShort;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that had finished loading before the pause is left as it is.
+        if (loadInterrupted && adapter != null) {
+            loadInterrupted = false;
+            loadRunning = true;
+            setLoading(true);
+            // Paging is turned back on in onSearchFinished from hasMore.
+            infiniteListView.setLoadMoreEnabled(false);
+            adapter.search(getSearchText());
+        }
+    }
+
+    private void rememberReturnPosition() {
+        // A position still waiting from an earlier pause is kept, since the list may be empty now.
+        if (returnPosition != NO_POSITION) {
+            return;
+        }
+        ListView listView = infiniteListView.getListView();
+        View firstRow = listView.getChildAt(0);
+        returnPosition = listView.getFirstVisiblePosition();
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        returnSearchText = getSearchText();
+    }
+
+    private void restoreReturnPosition() {
+        int position = returnPosition;
+        // Used only once, so later page loads do not move the list.
+        returnPosition = NO_POSITION;
+
+        int count = adapter.getCount();
+        if (position == NO_POSITION || count == 0
+                || !TextUtils.equals(returnSearchText, getSearchText())) {
+            return;
+        }
+        if (position < count) {
+            infiniteListView.getListView().setSelectionFromTop(position, returnOffset);
+        } else {
+            // Fewer rows came back than before, so the last one is the closest.
+            infiniteListView.getListView().setSelection(count - 1);
         }
     }
 }
